A player whose sleep is cut short, for example by being hurt in bed, gets the same chance of dream and blessing messages as one who slept properly. That makes the flavour text feel wrong. After a failed sleep, none of the usual wake-up messages should appear. Instead there should be a small chance of one line saying the player woke with a start. Successful sleep must behave as it does today.

The handler packs the entity, world, coordinates and wake-up event into the map, but executeProcedure takes out only the entity and the world. It then goes straight on to the first flag, which compares the entity kind with an advancement. Nothing between the casts and that flag asks how the sleep ended. The event is already in the map and knows the answer, but it is ignored, so a player knocked out of bed goes through the same eight flags and random rolls as one who slept well.

PlayerWakeUpEvent offers three booleans, and I have to pick the right one. wakeImmediately is about the fade of the sleep overlay, and updateWorld is about whether the server still needs to be told. shouldSetSpawn is the one Forge describes as telling whether the sleep was successful, so I use that. In vanilla it is probably true when a player simply clicks out of bed, so that case keeps the usual messages. I accept this, because the aim is to treat failed sleep differently and not to judge how long someone lay down.

I want the check right after the casts, ahead of every flag, with a return at its end. Adding a condition to each roll would spread one rule over many lines, and a message added later could easily miss it. Stopping in onEntityEndSleep before the map is built would also work for silence, but executeProcedure is where the messages are decided, and the new line belongs with them. The early return also silences messages that depend on potion effects. That is intended, since they too describe waking from a proper rest. The new line needs an EntityPlayer and a world whose field_72995_K is false, and its text keeps the "You wakes up" wording the mod uses.

executeProcedure is public and static, so another procedure could call it with a map that has no event. I treat a missing event, or one of another type, as a finished sleep. The instanceof test covers both without a new error message, and such a caller gets exactly the rolls it gets now. The class comment says that only the entity and the world are read back, which stops being true, so it has to change as well.

Take an event whose shouldSetSpawn is false. Today the call goes on to p1 and everything after it. With the change, a roll of 0.03 is below 0.05 and sends the waking-with-a-start line, while a roll of 0.4 sends nothing; both then return before p1. With shouldSetSpawn true, the call reaches p1 as it does now, with no extra random draw. A test should pin down that a failed sleep never yields any message but the new one over many calls, that a successful sleep never yields the new one, and that a map without an event still reaches the flags.

@@ -2,9 +2,11 @@
  * Reacts to a player waking up by possibly passing flavour messages to that player.
  * onEntityEndSleep is registered on the Forge event bus during preInit. It packs the entity, its
  * world, its truncated coordinates and the event into a string-keyed map, then hands the map to
- * executeProcedure. executeProcedure reads back only the entity and the world. It works out eight
- * boolean flags from advancement completion or active potion effects, and for each flag makes one
- * or more random rolls. No state is kept between calls, and each roll draws a fresh Math.random
+ * executeProcedure. executeProcedure reads back the entity, the world and, if present, the event.
+ * When the event says that the sleep was not successful, it makes a single roll for a message about
+ * waking with a start and stops there. Otherwise it works out eight boolean flags from advancement
+ * completion or active potion effects, and for each flag makes one or more random rolls. No state
+ * is kept between calls, and each roll draws a fresh Math.random
  * value.
  */
 package aldano.procedure;
@@ -84,6 +86,19 @@
 		// would throw ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// shouldSetSpawn is false when the sleep was not successful, for example when the player
+		// was hurt in bed. A map without a wake-up event counts as a finished sleep, so a caller
+		// that passes none still gets the usual rolls.
+		Object event = dependencies.get("event");
+		boolean brokenSleep = (event instanceof PlayerWakeUpEvent) && !((PlayerWakeUpEvent) event).shouldSetSpawn();
+		if (brokenSleep) {
+			if (Math.random() < 0.05 && (entity instanceof EntityPlayer) && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You wakes up with a start, your dream already fading..."),
+						(false));
+			}
+			// None of the messages below fit a broken sleep, so no flag is computed for it.
+			return;
+		}
 		// each flag compares "is a player" against whether the player has completed the given advancement
 		boolean p1 = ((entity instanceof EntityPlayer || entity instanceof EntityPlayerMP) == (((entity instanceof EntityPlayerMP)
 				&& entity.field_70170_p instanceof WorldServer)
